The group member info reply is all-or-nothing today. If any single field has an unexpected type, for example a level sent as text or a non-numeric selector, the whole member record is thrown away and the caller gets an empty list. The name, tokens and every other readable field are lost with it.

The decoder should tolerate one bad field. It should keep every field it can read, leave the bad one unset and report which fields it skipped. An unparsable document, or an unreadable result code, should still yield an empty list.

Today fromJson wraps everything, from building the JSONObject through the per-key loop, in one try block. Inside the loop each present key is read with getInt or getString according to its position in inputKeys. Any JSONException thrown by one of those getters jumps straight to the single catch. That catch prints the parse error line and skips list.add(model), so the method returns an empty list. The comment above the has check states this outright: one value of the wrong type aborts the parse.

That policy is harsher than the data calls for. The ten fields of a member reply are independent. A bad strength value says nothing about whether name or commToken are usable, yet the caller loses all of them. The loop also stops at the first bad key, so any later keys in inputKeys are never even tried. A caller showing a member card gets nothing instead of a card with one blank figure.

The order of keys matters for what is lost. The loop runs in inputKeys order: result, name, level, selector, commUid, commToken, lastGameTime, song_score, strength, title. A bad level therefore loses everything. A bad title loses only the title in the sense that it was read last, but the whole record is still discarded because list.add never runs.

I want each field to succeed or fail on its own. I considered two shapes. One moves the switch into a private helper that reads a single key, with fromJson calling it inside a try per key. The other keeps the switch where it is and narrows the try so it surrounds only the switch for the current key. The second is smaller and leaves every case line exactly as it reads now. The case bodies keep their depth, because the outer try goes away and the new inner try sits where the old has check sat. The mapping from keys to Record setters stays visibly unchanged, and that is where a mistake would hurt most. So I narrow the try.

Building the document still needs its own handling. If data is not a JSON object at all, nothing can be salvaged. In that case I keep the present behaviour exactly: the same "FetchMbGroupMemberInfoJSON Parse ERROR:" line with the data, the localized message, the stack trace, and an empty list. The object is assigned inside that try, and the catch returns, so the compiler sees it as definitely assigned afterwards.

For per-field failures I collect the offending keys in a list named skipped and print the exception message for each one. After the loop, if anything was skipped, I print one summary line naming the skipped keys and the raw data. That way whoever reads the log knows which fields the record lacks. I keep this separate from the existing parse error text, so that message keeps meaning the document itself was unreadable.

The result field needs separate thought. Its value is stored as the Record's id, and callers probably branch on it to decide whether the request worked. If result is present but unreadable, the record would carry whatever id a fresh Record starts with. That is probably a value a caller would read as a real code, possibly as success. Handing back such a record would turn a malformed reply into a misleading one. So if result is among the skipped keys, I return the empty list as before. The other fields are still attempted in the loop, but the partly filled model is dropped. A missing result key is a different case. has is false there, so nothing is skipped and the record is returned, just as today when a key is absent.

The song_score case reads the value and throws it away, because Record has nowhere to keep it. Under the old policy that read still mattered, since a bad score aborted everything. Under the new one it only earns a skipped entry and a log line. I keep the read so the log still flags a malformed score, and I change its comment to say the value is checked but not stored. I do not remove it, because the key list and its positions must stay aligned with the switch codes.

Here is one example: {"result":0,"name":"abc","level":"high","commUid":"u1"}. Today getInt on "high" throws at level, the catch prints the parse error, and the caller receives an empty list. With the new lines, result sets id to 0 and name sets the title to "abc". level throws and lands in skipped, selector is absent and passes, and commUid sets the tooltip to "u1". The summary line lists [level], and the caller receives a one-element list whose Record has no width set.

A second example is {"result":"ok","name":"abc"}. Today getInt on "ok" throws at the first key and the list is empty. With the new lines, result is skipped and name is still read into the model. Because skipped contains "result", the method returns the empty list anyway, so the caller sees what it sees today, plus the summary line. Numeric strings such as "7" are probably coerced by getInt in the org.json version in use, so those were never failures and remain unaffected.

Callers will notice two things. The command registered for fetchWeGroupMemberInfo in ParserFactory now yields a record in cases where it used to yield an empty list, with some fields possibly left unset. There is also a new log line when fields are skipped. A well-formed reply gives exactly the same Record as now, because the case bodies and key order are untouched. toJson is unaffected. The class comment and the comment above the has check both describe the old abort-on-first-error rule, so I rewrite them to state the new one.

A test should cover several cases. A clean reply gives all setters applied. A reply with one wrong-typed non-result field gives a single record with that field at its default and the others set. A reply with a wrong-typed result, or with text that is not JSON at all, gives an empty list. A reply whose only bad field is song_score still gives a complete record.

@@ -10,6 +10,9 @@
 
 /**
  * Requests one member's details within a group and decodes them into a Record.
+ * A field with a value of the wrong type is reported and left unset instead of
+ * discarding the whole reply; only an unreadable document or result code yields
+ * an empty list.
  */
 public final class FetchMbGroupMemberInfoJson extends JsonCodec {
 
@@ -58,13 +61,23 @@
 	public final List fromJson(String data) {
 		List<Record> list = new ArrayList<Record>();
 		Record model = new Record();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(data);
-			for (String key : inputKeys) {
-				int code = inputKeys.indexOf(key);
-				// Only keys that are present are read. One value of the wrong type aborts the
-				// parse, and the list comes back empty.
-				if (object.has(key)) {
+			object = new JSONObject(data);
+		} catch (JSONException e) {
+			System.out.println("FetchMbGroupMemberInfoJSON Parse ERROR:" + data);
+			System.out.println(e.getLocalizedMessage());
+			e.printStackTrace();
+			return list;
+		}
+		List<String> skipped = new ArrayList<String>();
+		for (String key : inputKeys) {
+			int code = inputKeys.indexOf(key);
+			// Only keys that are present are read. A value of the wrong type is skipped on
+			// its own and the other fields are still decoded, except for result: without a
+			// readable result code the reply cannot be trusted and the list comes back empty.
+			if (object.has(key)) {
+				try {
 					switch (code) {
 					case 0: // result
 						// The result code is stored as the Record's id.
@@ -88,7 +101,7 @@
 					case 6: // lastGameTime
 						model.setRank(object.getInt(key));
 						break;
-					case 7: // song_score
+					case 7: // song_score, checked but not stored in the Record
 						object.getInt(key);
 						break;
 					case 8: // strength
@@ -98,14 +111,18 @@
 						model.setCaption(object.getString(key));
 						break;
 					}
+				} catch (JSONException e) {
+					skipped.add(key);
+					System.out.println(e.getLocalizedMessage());
 				}
 			}
-			list.add(model);
-		} catch (JSONException e) {
-			System.out.println("FetchMbGroupMemberInfoJSON Parse ERROR:" + data);
-			System.out.println(e.getLocalizedMessage());
-			e.printStackTrace();
 		}
+		if (!skipped.isEmpty()) {
+			System.out.println("FetchMbGroupMemberInfoJSON skipped fields " + skipped + ":" + data);
+			if (skipped.contains("result"))
+				return list;
+		}
+		list.add(model);
 		return list;
 	}
 }
